The voice player can only move through its queue one track at a time, so a listener who wants a later paragraph has to start every track before it. Let callers go straight to a queued paragraph by its id, and tell them if it isn't queued.

The queue is consumed from the front. The head is the track being played, and both the completion listener and playNext take off exactly one entry before moving on. Queued entries carry a paragraph id, but nothing uses it to choose what plays next. With p1, p2, p3 and p4 queued and p1 playing, reaching p3 takes two playNext calls. The first loads and starts p2, and posts it to the EventBus as a started track, although nobody wants to hear it.

I add playParagraph, which looks for the first entry with the given id, clears everything ahead of it and starts the new head. In the same example the match is at index 2, so subList(0, 2).clear() leaves p3 and p4, and p3 is the next track loaded. Looping over playNext from inside the class would still load each track in between. Keeping a separate current index would break the rule that the head is what plays, which the completion listener relies on. Removing the skipped entries in one go keeps that rule and matches how skipping already discards tracks.

To start the new head I reset the player and go through play() rather than calling playTrack directly. The completion listener is set by play(), so a jump made before anyone has called play() still advances to p4 afterwards. The reset has to come first because play() leaves a track that is already playing alone.

If no entry matches, for example p9, the method returns false before touching the list or the player, so the current track carries on. If the wanted paragraph is already the head, nothing is cleared and it starts again from the beginning, which seems a sensible reading of the request. True means the entry was found, not that its URL loaded. A test should pin down the remaining queue after a jump, the untouched queue on a miss, and that playback continues past the chosen paragraph.

@@ -2,6 +2,7 @@
  * Plays a queue of audio URLs one after another through one shared MediaPlayer. The head of the
  * playlist is the track being played: playTrack loads and starts index 0, and the completion
  * listener set by play(), or a skip through playNext, removes the head and calls playNextTrack.
+ * playParagraph drops all entries ahead of the wanted paragraph and starts that one.
  * Each started track is posted to the default EventBus with its paragraph id and URL, and an
  * emptied playlist is posted as an event with the flag true.
  */
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Jumps to the first queued entry of the given paragraph, dropping the entries ahead of it, and
+     * plays it from the beginning. Returns false, with playback left as it is, when none is queued.
+     */
+    public boolean playParagraph(String paragraphId) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (paragraphId.equals(playlist.get(i).getVoiceParagraphId())) {
+                playlist.subList(0, i).clear();
+                // play() starts the head only when nothing is playing, so end the current track.
+                mediaPlayer.reset();
+                play();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void playNext() {
         if (playlist.size() > 0) {
             playlist.remove(0);
